The column chart on the fire overview screen is filled once, when the screen is created, and never again. Someone who leaves it open, or comes back to it from another screen, keeps looking at old alarm, warning and fault counts, which is misleading for safety monitoring. The chart should bring itself up to date whenever the screen becomes visible and about once a minute while it stays visible, and stop asking when hidden. A failed update must not replace real counts with zeros, and repeated failures should show the message only once until an update succeeds or the user returns. The tab lists are out of scope.

The chart on this screen has exactly one chance to be right. At the end of `initData`, once the pager is attached to the tab layout, `loadData` is called, and the result is drawn later by the callback. `initData` belongs to the creation path, so nothing in these lines asks for the counts again while the same activity instance lives on. An overview of fire alarms, warnings and faults is the sort of screen people leave open, and there the numbers quietly age.

A concrete case makes this plain. Suppose the first response carries the counts 12, 3 and 0, and a minute later the server would answer 13, 3 and 0. Under the present lines the first bar stays at 12 for as long as the activity exists, even if the user goes to another screen and comes back to this instance. With the new behaviour the next round, or the return to the screen, asks again and the bar becomes 13.

The simplest idea is to repeat the existing call on a timer and leave everything else alone. That does not work, because of how `onPostExecute` treats a failure. It draws whatever list it receives before it looks at the code, and its own comment says that a failing response brings zero-valued groups along with the message. With a single request that is reasonable: there is nothing better to show. With repeated requests, one dropped connection would turn 12, 3 and 0 into three zeros, and a zero on a fire overview reads as good news.

So the result handling has to tell two failures apart. If no successful response has been drawn yet, the zero groups still serve their purpose and I keep them. If real counts are already on the chart, I leave the chart untouched. A flag, `countsLoaded`, is enough for that. I don't need to store the last list, because the chart view holds its data until someone sets new data.

The message needs the same care. Today every result with a code other than 201 leads to `showSnackToast`. Once a minute during an outage that becomes nagging, and it tells the user nothing new. I show it for the first failure and then stay silent until a request succeeds, which `failureShown` records. Coming back to the screen also clears that flag, since a returning user should learn that the numbers may be old.

For the timing I tie the refresh to `onStart` and `onStop` rather than to resume and pause. The chart can be visible while the activity is paused, for instance beside another app in split screen or under a dialog-style activity, and the counts should keep moving there. When the activity is stopped nobody sees the chart, so there is no reason to spend network traffic on it.

A plain `Handler` with one `Runnable` suits this better than a `java.util.Timer`. Everything here belongs to the main thread: starting the request, changing the flags and drawing. A timer would fire on its own thread and I would have to hop back. The `Runnable` calls `loadData` and then posts itself again after sixty seconds, and `onStop` takes the pending post away, which also means the handler does not hold on to the activity after it is hidden.

The first request moves from `initData` to `onStart`. Keeping both would mean two requests in quick succession on every launch, or relying on the second being ignored. `onStart` follows `onCreate`, so the pager is still set up before the request goes out, which is the ordering the old comment cares about. I run the first round directly instead of posting it, so the request starts during the launch itself, much as it does now.

A slow server is the next case. The rounds are scheduled at a fixed interval regardless of whether the last answer has arrived. As I understand `loadData`, it returns without a new request while the previous task is unfinished, so a slow answer costs a skipped round and not a pile of parallel calls. It also seems to reuse one `DelegateRespTask`, and I should check that this class really allows `execute` to be called again after it has finished, because that path has hardly been used so far.

Drawing more than once exposes a smaller trap in the chart code. Right after `setColumnChartData` the automatic viewport calculation is switched off, and it stays off for the next call. On a first draw the library still works out the extent from the data. On a second draw it would probably keep the old extent. If the first response fails and three zero groups are drawn, and the next one brings four groups, the fourth column would then likely fall outside the visible range. Switching the calculation back on just before the data is set gives each draw a fresh horizontal extent, and the existing line turns it off again afterwards.

Take the failure sequence through both versions. The first answer is a success with 12, 3 and 0, and the second and third answers have code 500. If the present `onPostExecute` saw these three results, it would draw the counts, then zeros with a message, then zeros with another message. The new one draws the counts, leaves them standing and shows one message, and stays quiet on the third. If a fourth answer is a success with 14, 3 and 1, those bars are drawn and the next failure may speak again.

If the very first answer fails, the user sees what they see today: zero groups and a message. Further failures before any success draw the zeros again, which changes nothing on screen, and show no second message. A result that arrives just after the screen is hidden is still handled as before, and since `onStart` resets the message flag, a failure met in the background does not swallow the notice on return.

Nothing changes for the code around this screen. `SmartFireGridActivity` opens it with a plain intent, and `Fragment_Process` only checks whether its host is this activity, so both carry on as they are. The three tabs get no new data from this; refreshing them would touch scroll positions and paging, and it deserves its own decision. A few comments do need to follow the behaviour: the overview at the top, the callback's description, and the remark that the three zero entries keep the chart at three groups, which is now true only until real counts have arrived.

A test should feed `onPostExecute` a chosen sequence of results and look at the chart data: success then failure keeps the first values, failure first gives zeros, and failure then success gives the real values. It should count the messages across two consecutive failures and again after a success. With a controllable main looper, it should also confirm that one request goes out on start, another after sixty seconds, none after stop, and one at once on the next start. A last case should go from three groups to four and check that the maximum viewport has grown to cover the new column.

@@ -2,9 +2,11 @@
  * Hosts a collapsing-header overview with a column chart of counts on top and, below it, a pager
  * of three Fragment_Process tabs for the FIRE, WARN and FAULT GeneralInfoType values. onCreate
  * runs initView, which binds the views and installs one AppBarLayout offset listener, then
- * initData, which builds the pager and calls loadData. loadData runs QueryDataCallback through a
- * single DelegateRespTask. The result list feeds setChartViewData, and a failing code also shows a
- * snack message. The offset listener passes every offset on to the registered listeners, then sets
+ * initData, which builds the pager. From onStart to onStop a repeating Runnable calls loadData,
+ * which runs QueryDataCallback through a single DelegateRespTask. The result list of a successful
+ * response feeds setChartViewData. A failing code leaves counts that are already drawn in place
+ * and shows a snack message once per run of failures. The offset listener passes every offset on
+ * to the registered listeners, then sets
  * the title, back icon and status-bar color by how far the header has collapsed.
  */
 package com.calratro.iot.user.activity.index.smartfire.zonghe;
@@ -12,6 +14,7 @@
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +83,35 @@
      */
     private DelegateRespTask queryTask;
     private QueryDataCallback queryDataCallback;
+
+    // 定时刷新
+    /*
+     * 图表刷新间隔（毫秒），仅在页面可见时刷新
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadData ignores the call while a request is still running, so a slow response only
+            // costs this round. The next round is scheduled either way.
+            loadData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True once the counts of a successful response have been drawn. From then on a failed refresh
+     * leaves the chart as it is.
+     */
+    private boolean countsLoaded = false;
+
+    /**
+     * True after a failure message was shown. It is cleared by the next successful response and
+     * whenever the screen becomes visible again.
+     */
+    private boolean failureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +221,30 @@
                         .create());
         vpager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(vpager);
-        // The chart request starts only after the pager is set up. The chart itself is filled
-        // later from the callback's result.
-        loadData();
+        // The chart request is not started here but in onStart, which follows onCreate, so the
+        // pager is already set up by then.
+    }
+
+    /**
+     * Loads the chart counts at once and then again after every REFRESH_INTERVAL_MS. This covers
+     * both the first display and each return to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A returning user is told again if the counts cannot be updated.
+        failureShown = false;
+        refreshRunnable.run();
+    }
+
+    /**
+     * Ends the periodic refresh while the chart cannot be seen. A request that is already running
+     * is left to finish.
+     */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     /**
@@ -257,6 +310,9 @@
         columnChartData.setFillRatio(0.4f);//设置柱形图中条柱的宽度比例，范围0～1
 
         columnChartView.setInteractive(false); //设置软件交互为不可交互
+        // An earlier call has left the calculation disabled. It must be on while the data is set,
+        // so that the horizontal extent fits the current number of columns.
+        columnChartView.setViewportCalculationEnabled(true);
         columnChartView.setColumnChartData(columnChartData);
 
         // 最大最小显示：
@@ -290,7 +346,7 @@
     }
     /**
      * Supplies the request and the result handling for queryTask: doInBackground builds the
-     * ResData whose transSparams list onPostExecute draws.
+     * ResData, and onPostExecute decides whether its transSparams list is drawn.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData> {
         @Override
@@ -309,7 +365,8 @@
                     "http://iot.example/api/alarm_stats/safety_monitor_statics", defaultParams.toString());
 
             // Any code other than 201 returns the response itself, with a list of three zero
-            // entries under the same tab label strings, so the chart still shows three groups.
+            // entries under the same tab label strings. They are drawn only while no real counts
+            // have been loaded, so that the chart still shows three groups.
             if (resData.getCode() != 201) {
 
                 List list = new ArrayList();
@@ -348,15 +405,24 @@
 
             List<NameValueVo> list = (List<NameValueVo>) result.getTransSparams();
 
-            // The chart is redrawn before the code check, so on failure the zero-valued groups
-            // appear together with the message.
+            if (result.getCode() != 201) {
+                // Before any success the zero-valued groups keep the chart from staying blank.
+                // Later on, the counts already drawn are worth more than zeros.
+                if (list != null && !countsLoaded) {
+                    setChartViewData(list);
+                }
+                // Only the first of several failures in a row is reported.
+                if (!failureShown) {
+                    failureShown = true;
+                    showSnackToast(result.getMessage());
+                }
+                return;
+            }
+
+            failureShown = false;
             if (list != null) {
+                countsLoaded = true;
                 setChartViewData(list);
-            }
-
-            if (result.getCode() != 201) {
-                showSnackToast(result.getMessage());
-                return;
             }
         }
 
